Navigation from the search button fails quietly or badly. When no device location has been saved yet, the map app is opened with meaningless coordinates. A URI problem is only logged. On a phone with no app store, the fallback to the market page crashes the screen. The user should get a clear message in each of these cases instead of a broken launch or a crash.

Today the iv_search case reads the saved latitude, longitude and street number from the stored user and hands them straight to checkGaodeMap. The only time this code writes those values is in the connection callback, and only once a location fix exists. So a user who taps search before any successful connection probably gets null or empty strings. checkGaodeMap pastes them into the navigation URI unchanged. With null values the URI text becomes "androidamap://navi?sourceApplication=&poiname=null&lat=null&lon=null&dev=0". The map app is launched with that and nothing tells the user why navigation went nowhere.

checkGaodeMap has two more weak spots. If Intent.getIntent throws URISyntaxException, the catch only logs it and the user sees nothing at all. The startActivity calls are also unguarded. When the map package is missing, the code shows "您尚未安装高德地图" and then starts an ACTION_VIEW on a market URI. On a device with no store app, that throws ActivityNotFoundException and takes the activity down. The navigation startActivity can fail the same way if the package's handler for that scheme is unavailable.

I want to keep checkGaodeMap's signature and its URI format exactly as they are, because the map app depends on that format. The fix is to check earlier and catch more. In iv_search I read the user once, and if either coordinate is null or empty I show "暂无设备位置，请先连接设备" through showToast and stop. I check before building the URI rather than inside checkGaodeMap, because the caller knows where the values came from and what the user should do next, which is to connect. Inside checkGaodeMap, the URISyntaxException branch gains a toast, and both startActivity paths catch ActivityNotFoundException with their own messages. I log those with the three-argument Log.e so a null exception message cannot cause a second failure. ActivityNotFoundException needs an import from android.content.

Edge cases: a latitude of "0.0" is a saved string and still counts as present. The save path already skips an all-zero fix, so that string should not normally appear. A missing street number is still allowed through, because navigation only needs the coordinates. In the else branch, the long "not installed" toast is still shown first, and the market failure message follows it. The comments describing checkGaodeMap's fallback and the URISyntaxException handling have to change, since they would otherwise say failures are only logged.

A test should pin down three things. Tapping search with a user whose clothLat and clothLng are unset starts no activity and shows the connect-first toast. With both set to "30.1" and "120.2", the same intent as before is started. With the map package absent and no market handler resolvable, the activity stays alive instead of throwing.

@@ -10,6 +10,7 @@
 package com.example.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -311,11 +312,16 @@
                 }).show();
                 break;
             case R.id.iv_search:
-                // Reads the place saved in onConnSuccess; if no connection has saved one, whatever
-                // the stored user already holds is passed on.
-                checkGaodeMap(UserManager.getUser(this).getClothLat(),
-                        UserManager.getUser(this).getClothLng(),
-                        UserManager.getUser(this).getStreetNum());
+                // Reads the place saved in onConnSuccess; without saved coordinates there is
+                // nothing to navigate to, so the user is asked to connect first instead.
+                UserInfo savedUser = UserManager.getUser(this);
+                String clothLat = savedUser.getClothLat();
+                String clothLng = savedUser.getClothLng();
+                if (clothLat == null || clothLat.isEmpty() || clothLng == null || clothLng.isEmpty()) {
+                    showToast("暂无设备位置，请先连接设备");
+                    break;
+                }
+                checkGaodeMap(clothLat, clothLng, savedUser.getStreetNum());
                 break;
             case R.id.iv_top:
                 // Each direction and action button sends one fixed command with no payload.
@@ -458,24 +464,33 @@
     private void checkGaodeMap(String lat, String lng, String address) {
         // If the map package is installed, a navigation URI is built from the saved name and
         // coordinates and started; otherwise the user is told and sent to the market page for that
-        // package.
+        // package. Any launch that cannot be made ends in a toast instead of a crash.
         if (isInstallApk(SmartClothingActivity.this, "com.autonavi.minimap")) {
             try {
-                // The saved strings are joined into the URI text as they are; if parsing fails,
-                // the URISyntaxException is only logged and nothing is started.
+                // The saved strings are joined into the URI text as they are; if parsing fails or
+                // nothing can handle the intent, the error is logged and the user is told.
                 Intent intent = Intent.getIntent(
                         "androidamap://navi?sourceApplication=" + "&poiname=" + address + "&lat=" + lat +
                                 "&lon=" + lng + "&dev=" + 0
                 );
                 startActivity(intent);
             } catch (URISyntaxException e) {
-                Log.e("intent", e.getMessage());
+                Log.e("intent", "invalid navigation uri", e);
+                showToast("导航地址无效");
+            } catch (ActivityNotFoundException e) {
+                Log.e("intent", "no activity for navigation", e);
+                showToast("无法打开高德地图导航");
             }
         } else {
             Toast.makeText(SmartClothingActivity.this, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
             Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("intent", "no market app", e);
+                showToast("未找到应用市场，请手动安装高德地图");
+            }
         }
     }
 
